The ad row handling in ImageMattingListAdapter is hard to follow. Its four ad callbacks are written as an object literal inside the AdLoader2 constructor call. The bounds check and row removal are spelled out twice, and the same position, loader and track info are fetched several times where one read would do. Please restructure this so that the callbacks can be read on their own and each value is looked up once. Loading, showing, closing, failing and tracking of ads must behave exactly as they do today, including which cases clear the stored loaders.

The awkward part is the fourth argument of the AdLoader2 constructor. It is an `object : AdListener` with four overrides and their comments, so the constructor call runs for dozens of lines before its closing parenthesis. Only after that does `bindAdView` store the loader and call `prepare` and `load`. Someone who wants to know what binding an ad row does has to read past everything that may happen much later, when the ad closes, fails, loads or reports an error.

The literal also hides what the callbacks depend on. They use `activity`, `helper`, `flAdContainer`, `adId` and `boundPosition`, all captured silently from the enclosing function. The difference between `boundPosition` and `helper.layoutPosition` matters most here. The first is the position at bind time, as the KDoc says, and the second is whatever the holder reports when the callback runs. That difference deserves to stand out in a declaration.

Inside the literal, `onAdClosed` and `onAdFailed` carry the same removal sequence. Each stores `helper.layoutPosition` in `position`, checks it against `0 until itemCount`, and then ignores the local and reads `helper.layoutPosition` again for `data.removeAt` and once more for `notifyItemRemoved`. The reader has to convince themselves that the checked value and the used values agree. They do, because nothing between the reads moves the holder, but the code should say so directly.

I replace the literal with a private inner class, `AdRowListener`, whose constructor names the five things it needs. It has to be an inner class because the callbacks use the adapter's `data`, `itemCount`, `adViewHolders` and `trackEvent`. A top-level or plain nested class would need the adapter passed in, and would also need `trackEvent` to be less private if it lived outside the adapter. The constructor call then shrinks to its four arguments, and `bindAdView` reads as create, store, prepare, load and track.

I considered keeping the literal and only assigning it to a local variable before the constructor call. That would shorten the call, but the callbacks would still sit in the middle of the binding function and still capture their inputs implicitly. Splitting `AdListener` into separate lambdas is not attractive either, because the loader takes one listener object and an adapter type around four lambdas would add more than it clears up.

The shared removal becomes `removeRow` inside the listener. It reads the position once, returns false if the position lies outside the list, and otherwise removes the item, notifies and returns true. The Boolean result is there because the two callers differ. `onAdClosed` clears `adViewHolders`, and today it does so only inside the bounds check. `onAdFailed` leaves the map alone, and its comment says so.

Take a close with `helper.layoutPosition` at 3 and an `itemCount` of 10. The present lines read the position three times, remove item 3, notify for 3 and clear the map. The new lines read it once, do the same removal and notification, get true back and clear the map. If the same row fails instead, both versions log, track and remove row 3, and both leave the map untouched. The order also holds, because logging and tracking still come before the removal.

Now take a holder that no longer has a position, so that `layoutPosition` is -1. The present check rejects -1, nothing is removed and the map is not cleared. In the new code `removeRow` returns false for -1, so `onAdClosed` skips the clear as well. The upper bound is just as strict as before: with an `itemCount` of 10, position 10 is rejected by both versions. Clearing the map unconditionally would have been shorter, but it would change this case.

`onAdLoaded` has a smaller oddity. It fetches a loader into a local called `holder`, enters `holder?.apply`, and then refers to `holder` inside the block instead of using the receiver. The name is misleading in a RecyclerView adapter, where a holder is a view holder. An early return on a missing loader says the same thing with less nesting. If an ad row is bound at 7 and the map is cleared before its ad arrives, `get(7)` gives null. Both versions then stop after the log call, without emptying the container.

When the loader is present, the container must still be emptied before `show` is called, so I keep those two calls in that order. I also keep the lookup through the map instead of handing the loader to the listener. A direct reference would show an ad after the map has been cleared, and the existing comment describes not showing it as the current outcome.

Storing the loader converts `helper.layoutPosition` afresh, although `boundPosition` already holds the position at bind time. I use `boundPosition` as the key, so that the `put` and the later `get` visibly share one value. The two are equal because binding runs straight through, with no row changes in between. The KDoc currently says that `boundPosition` exists for `onAdLoaded`, which would then tell only half the story, so I update it to mention the storage as well.

In `convert`, the check before `bindAdView` asks `indexOfKey` whether the key is absent and then asks `get` whether the value is null. `LongSparseArray.get` already returns null for an absent key, so the second question covers the first. For position 4 with nothing stored, the old condition is true at its first half and the new one is true because `get(4)` is null. With a loader stored at 4, both are false and no second load starts. `trackEvent` gets similar treatment: it reads `AnalyticsTracker.trackInfo` once and takes both fields from that object, and a null `trackInfo` still gives two null arguments.

One existing weakness stays on purpose. After a failure the other loaders keep their old keys even though later rows shift up, so a shifted ad row can meet a loader stored for another position, or the failed one. Fixing that means changing when ads are requested, which is a behaviour decision and belongs in separate work. The public `adViewHolders` map also keeps its name and type, since code outside the adapter may use it.

Tests already construct the adapter with one ad row and with two, so the public surface they need is unchanged. The cases I would pin down are the asymmetric ones: a close removes the row and empties `adViewHolders`, while a failure removes the row and leaves the map as it was. I would add a close with an invalid position, which must change neither the data nor the map, and an `onAdLoaded` after a clear, which must leave the container's views in place. Rebinding a position that has a stored loader should not start another load.

@@ -55,8 +55,8 @@
 
     /**
      * The ad id comes from redirectUrl and is empty when that is null. boundPosition holds the
-     * position at bind time for onAdLoaded, while close and failure read the holder's current
-     * position.
+     * position at bind time: the loader is stored under it and AdRowListener.onAdLoaded looks it
+     * up again, while close and failure read the holder's current position.
      */
     private fun bindAdView(
         activity: Activity,
@@ -76,59 +76,69 @@
             activity,
             AdRequest(adId),
             adContainer,
-            object : AdListener {
-
-                // Removing a row shifts the positions of later rows, and the map is keyed by
-                // position. Clearing it means every ad row starts a fresh loader the next time it
-                // is bound.
-                override fun onAdClosed() {
-                    val position = helper.layoutPosition
-                    if (position in 0 until itemCount) {
-                        data.removeAt(helper.layoutPosition)
-                        notifyItemRemoved(helper.layoutPosition)
-                        adViewHolders.clear()
-                    }
-                }
-
-                // Unlike onAdClosed, a failure removes the row but leaves the other loaders in the
-                // map.
-                override fun onAdFailed(msg: String?) {
-                    EventTracker.log(StringDecoder.decode("", "") + msg + StringDecoder.decode("", "") + adId)
-                    trackEvent(StringDecoder.decode("", ""), adId, msg)
-                    val position = helper.layoutPosition
-                    if (position in 0 until itemCount) {
-                        data.removeAt(helper.layoutPosition)
-                        notifyItemRemoved(helper.layoutPosition)
-                    }
-                }
-
-                // If the map was cleared after a close, the lookup misses and the loaded ad is not
-                // shown. The container is emptied before the ad is shown.
-                override fun onAdLoaded() {
-                    EventTracker.log(StringDecoder.decode("", ""))
-                    val holder = adViewHolders.get(boundPosition)
-                    holder?.apply {
-                        flAdContainer.removeAllViews()
-                        holder.show(activity)
-                    }
-                }
-
-                override fun onAdError(adError: AdError?) {
-                    trackEvent(
-                        StringDecoder.decode("", ""), adId,
-                        StringDecoder.decode("", "") +
-                                adError?.errorCode() + StringDecoder.decode("", "") +
-                                adError?.errorMessage()
-                    )
-                }
-            }
+            AdRowListener(activity, helper, flAdContainer, adId, boundPosition)
         )
         // The loader is stored before load so that onAdLoaded can find it by boundPosition.
-        adViewHolders.put(helper.layoutPosition.toLong(), adLoader)
+        adViewHolders.put(boundPosition, adLoader)
         adLoader.prepare()
         adLoader.load()
         trackEvent(StringDecoder.decode("", ""), adId)
 
+    }
+
+    /**
+     * Handles the ad callbacks of one ad row. boundPosition is the key its loader was stored
+     * under, which can differ from the holder's current position once rows have been removed.
+     */
+    private inner class AdRowListener(
+        private val activity: Activity,
+        private val helper: BaseViewHolder,
+        private val flAdContainer: FrameLayout,
+        private val adId: String,
+        private val boundPosition: Long
+    ) : AdListener {
+
+        // Removing a row shifts the positions of later rows, and the map is keyed by position.
+        // Clearing it means every ad row starts a fresh loader the next time it is bound.
+        override fun onAdClosed() {
+            if (removeRow()) {
+                adViewHolders.clear()
+            }
+        }
+
+        // Unlike onAdClosed, a failure removes the row but leaves the other loaders in the map.
+        override fun onAdFailed(msg: String?) {
+            EventTracker.log(StringDecoder.decode("", "") + msg + StringDecoder.decode("", "") + adId)
+            trackEvent(StringDecoder.decode("", ""), adId, msg)
+            removeRow()
+        }
+
+        // If the map was cleared after a close, the lookup misses and the loaded ad is not shown.
+        // The container is emptied before the ad is shown.
+        override fun onAdLoaded() {
+            EventTracker.log(StringDecoder.decode("", ""))
+            val adLoader = adViewHolders.get(boundPosition) ?: return
+            flAdContainer.removeAllViews()
+            adLoader.show(activity)
+        }
+
+        override fun onAdError(adError: AdError?) {
+            trackEvent(
+                StringDecoder.decode("", ""), adId,
+                StringDecoder.decode("", "") +
+                        adError?.errorCode() + StringDecoder.decode("", "") +
+                        adError?.errorMessage()
+            )
+        }
+
+        // Returns false, and changes nothing, when the holder's position is outside the list.
+        private fun removeRow(): Boolean {
+            val position = helper.layoutPosition
+            if (position !in 0 until itemCount) return false
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
@@ -183,9 +193,7 @@
                 val activity = helper.itemView.context as Activity
                 val flAdContainer: FrameLayout = helper.getView(com.solvimex.effect.R.id.fl_ad)
                 // A loader is started only when none is registered for this position.
-                if (adViewHolders.indexOfKey(helper.layoutPosition.toLong()) < 0 ||
-                    adViewHolders.get(helper.layoutPosition.toLong()) == null
-                ) {
+                if (adViewHolders.get(helper.layoutPosition.toLong()) == null) {
                     bindAdView(activity, helper, item, flAdContainer)
                 }
                 val tvMake = helper.getView<TextView>(R.id.tv_make)
@@ -223,10 +231,11 @@
      * been clicked yet.
      */
     private fun trackEvent(eventAct: String, adName: String, msg: String? = null) {
+        val trackInfo = AnalyticsTracker.trackInfo
         AnalyticsTracker.trackAdEvent(
             eventAct,
-            AnalyticsTracker.trackInfo?.templateType,
-            AnalyticsTracker.trackInfo?.template,
+            trackInfo?.templateType,
+            trackInfo?.template,
             adName,
             msg
         )
